A presenter built on the cached base class keeps a request state code, but nothing outside it can learn when that code changes. The only query is whether the state is the reset value. A view that wants to show or hide a spinner or an error banner has to work it out again inside each result callback. We want an optional observer that is told the old and new code whenever a request moves the state or a reset happens, plus a way to read the current code. Presenters that never register an observer must behave exactly as today.

The base presenter tracks an integer `state`. It starts at -1. `setLoading`, `setLoaded` and `setError` set it to 1, 2 and 3. `reset` sets it to 0 after running its action, and only if the state was not already 0. The dispatch methods call one of the three setters right before they hand the response to the caller's callback. The only public window onto this code is `isFullScreen`, which asks whether the state is 0. Everything else about the current state is invisible from outside the class hierarchy, because the field is protected.

So a view that wants to react to the request lifecycle has only one option: repeat the state logic in every `ResponseCallback` or `ResultCallback` it writes. Examples are showing a progress indicator, clearing an error banner after a reset, or greying out a retry button. Many presenters in the program use these callbacks, and each would need its own copy of the bookkeeping. The state transitions already happen in one place, inside this class, so that is where observers should be told.

I want a small listener interface with one method that receives the old and new codes, and a setter to attach or detach it. I am also adding a plain `getState` accessor, so a listener registered late can read where things stand. It is not called at registration time. Passing both codes lets a listener tell a reset from an error, and lets it ignore transitions it does not care about, without keeping its own copy of the previous value.

The notification belongs in a single private helper that stores the new code and then calls the listener. `setLoading`, `setLoaded`, `setError` and `reset` all route through it. I considered putting the call in each dispatch method instead. But `reset` changes the state without any dispatch. `PagedPresenter` also calls the setters directly, probably from its own paging flow. Hooking the setters catches all of those paths, while hooking the dispatch methods would miss them.

I am making the helper private rather than protected. A protected method named like this could clash with something a subclass already declares. A subclass that overrides a setter can still reach the listener by calling super. I am stating plainly in the comments that overriding a setter without calling super, or writing the protected field directly, bypasses the listener. The header already warns that subclasses may override the setters and change the codes, so this is consistent with how the class is already documented.

The helper only notifies when the value actually differs. Take a presenter whose state is -1 that receives a successful event with result code 1 through `dispatchResult`. Today `setLoading` stores 1 and `onSuccess` runs. After the change, `setLoading` stores 1, the listener gets (-1, 1), and then `onSuccess` runs. If a second such event arrives, the state goes from 1 to 1. Today nothing observable happens apart from the callback, and after the change the listener is not called either, only the callback. This keeps a chatty event stream from flooding the view with redundant updates.

The ordering matters and is worth documenting at the dispatch site. The setter runs before the callback in every branch. So the listener always sees the new code before the success, failure or network-error callback runs, and a callback can rely on the UI already reflecting the new state. I am adding that sentence next to the existing explanation of which result codes count as success in `dispatchResult`. The same ordering holds in `dispatchTypedCallback`, which follows the same pattern when data is present. In `dispatchTypedCallback`, when the soft reference has been cleared, no setter runs, so the listener hears nothing either. That matches the existing rule that such an event is dropped entirely.

For `reset`, consider a presenter in state 2. `ChannelFollowPresenterImpl` is a known caller of `reset`. Today the action runs and the state becomes 0. After the change the action runs, then the helper stores 0 and the listener receives (2, 0). A second `reset` finds `isFullScreen` true and does nothing, so the listener is not called again. The behaviour of the action itself is unchanged: it still runs at most once until something else moves the state away from 0. I am updating the comment in `reset` to mention the listener.

`toggleFullScreen` is the teardown half of the presenter's life. It already drops the cached data and unregisters from the EventBus. It should also drop the listener. A listener is usually a view or something holding one, so keeping it would pin that object after the presenter is done with it. Dropping it also means that any late state change, for instance from a subclass calling a setter during its own cleanup, does not reach a view that is going away. The listener is kept in an ordinary field and not a soft reference. Unlike the cached data, losing it silently under memory pressure would be surprising, and the teardown path already clears it.

Threading: the listener runs on whichever thread changes the state. For the dispatch methods that is the thread the EventBus delivered the event on, which depends on each subscriber's annotations in the subclasses. I am not adding any posting to the main thread. The existing callbacks already run on that same thread, so views that touch widgets from them are presumably subscribed on the main thread already. I am saying this in the interface's comment rather than guessing further.

Both constructors leave the listener unset. The no-argument constructor stores no data and registers nothing, and the listener is independent of both. A presenter built that way can still have a listener, and `dispatchResult` and `dispatchTypedResult` will still drive it, since they do not consult the cached data. The initial code stays -1, and `getState` returns -1 before anything happens.

Nothing callers do today changes. The setter names and signatures are the same. The interfaces `ResponseCallback`, `ResultCallback` and `ResetAction` are untouched. `isFullScreen` still compares against 0. The success test still compares the result code against 1. The call order of setter then callback stays the same. With no listener registered, the helper does exactly what the old assignments did. The Chinese comment on the field stays, and I add an English line saying that changes should go through the setters for observers to hear about them.

A test should pin down several things. First, a listener attached to a fresh presenter receives (-1, 1) for a successful result. It receives (-1, 2) for a response whose result code is not 1, and (-1, 3) for an unsuccessful event. Second, a repeated transition to the same code produces no second call. Third, the listener sees the new state before the result callback runs; this can be checked by reading `getState` from inside the callback and recording call order. Fourth, `reset` notifies once with the old code and 0, and a second `reset` does not notify. Fifth, after `toggleFullScreen` a direct setter call produces no notification. Sixth, setting the listener to null stops notifications, and registering one does not fire it immediately.

One more edge worth a test: a subclass that overrides `setError` without calling super. Its override takes effect and the listener stays silent for that transition, which is the documented behaviour. A subclass that does call super gets both its own code and the notification. That shows the mechanism respects the existing freedom subclasses have over the codes.

@@ -3,7 +3,9 @@
  * results to callbacks. The one-argument constructor registers getEventTarget() with the default
  * EventBus, and toggleFullScreen drops the data and unregisters, so the two bracket the
  * presenter's use. Each dispatch method moves the state through setLoading, setLoaded or setError
- * before calling back; subclasses may override those setters, which changes the codes.
+ * before calling back; subclasses may override those setters, which changes the codes. An
+ * optional StateListener is told the old and new code whenever one of those setters or reset
+ * actually changes the state.
  */
 package com.elveza.modulebase.base.presenter.cache;
 
@@ -40,8 +42,24 @@
         void run();
     }
 
+    /**
+     * Told whenever the request state code moves to a different value through setLoading,
+     * setLoaded, setError or reset. It is called on the thread that changes the state, which for
+     * the dispatch methods is the thread the event was delivered on, and before the result
+     * callback of that dispatch runs.
+     */
+    public interface StateListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
     //请求状态码，初始为 -1
+    // Change it through the setters or reset so that a registered StateListener hears about it.
     protected int state = -1;
+
+    /**
+     * Optional observer of state changes; null means nobody is told. Cleared by toggleFullScreen.
+     */
+    private StateListener stateListener;
 
     /**
      * A soft reference lets the data be collected under memory pressure, so getCachedData can
@@ -72,11 +90,30 @@
         return cachedData == null ? null : cachedData.get();
     }
 
+    /**
+     * Sets the observer told about state changes, replacing any earlier one. Pass null to stop
+     * notifications. The listener is not called with the current state on registration; use
+     * getState for that.
+     */
+    public void setStateListener(StateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * Returns the current request state code: -1 before anything happened, 0 after reset,
+     * otherwise whatever the last setter stored.
+     */
+    public int getState() {
+        return state;
+    }
+
     @Override
     public void toggleFullScreen() {
         LogUtil.d("base presenter ondestroy");
         // From here on getCachedData returns null, so dispatchTypedCallback ignores every event.
         this.cachedData = null;
+        // The listener usually holds a view, so let it go together with the data.
+        this.stateListener = null;
         if (getEventTarget() != null) {
             EventBus.getDefault().unregister(getEventTarget());
         }
@@ -88,23 +125,36 @@
     }
 
     protected void setLoading() {
-        state = 1;
+        changeState(1);
     }
 
     protected void setLoaded() {
-        state = 2;
+        changeState(2);
     }
 
     protected void setError() {
-        state = 3;
+        changeState(3);
+    }
+
+    /**
+     * Stores the new code and tells the listener if the value actually changed. Subclasses that
+     * override a setter without calling super, or write state directly, bypass the listener.
+     */
+    private void changeState(int newState) {
+        int oldState = state;
+        state = newState;
+        StateListener listener = stateListener;
+        if (listener != null && oldState != newState) {
+            listener.onStateChanged(oldState, newState);
+        }
     }
 
     protected void reset(@NonNull ResetAction action) {
         // Runs the action only when state isn't 0 and then sets 0, so repeated calls run it once
-        // until something else changes the state.
+        // until something else changes the state. The listener, if any, hears the move to 0 once.
         if (!isFullScreen()) {
             action.run();
-            state = 0;
+            changeState(0);
         }
     }
 
@@ -116,7 +166,8 @@
 
     protected void dispatchResult(@NonNull BaseEvent2 event, @NonNull ResponseCallback onResultHandler) {
         // Result code 1 counts as success; any other code goes to onFailure, and an unsuccessful
-        // event goes to onNetworkError.
+        // event goes to onNetworkError. The state setter runs first, so a StateListener sees the
+        // new code before the callback is called.
         if (event.success) {
             Response response = (Response) event.data;
             if (response.getResult() == 1) {
